When a video page fails to load, the videos tab gets stuck. A network error is only logged. If it happens on a next-page request, the list stays disabled for good. In HomexActivity the loading bar never goes away, and nothing lets the user try again.

A page whose rows fail to parse has the same problem: it leaves half a page in the list and the list disabled.

A failed page should leave the list usable and the loading bar hidden. It should show a notice the user can tap to request that same page again, and a retried page must not appear twice.

Right now mostrarVideos clears itemsIsloaded and then posts the search. The scroll listener disables listView just before it asks for the next page. Only the success path undoes these steps. When onResponse parses a non-empty page, it calls listView.setEnabled(true) and sets itemsIsloaded back to true. In HomexActivity, the block after the try also hides the loading bar. The error listener only writes two log lines. So a failed next-page request leaves the list disabled, leaves itemsIsloaded false so scrolling cannot trigger anything, and leaves the HomexActivity loading bar on screen. The user has no way out short of recreating the fragment.

The parse path has a related problem. The loop adds each row to videosList as it goes. A JSONException on, say, a missing vide_descripcion stops the loop partway. The rows before it stay in the shared list, but listView.setEnabled(true) and itemsIsloaded = true never run, because they come after the loop. The catch block is empty. The adapter is still notified, so the half page shows up in a list that can no longer be used.

Here is one concrete case. Page 1 loaded 10 rows and the user scrolls to the end with a server total of 35. The scroll listener disables the list and calls mostrarVideos(2, 10). If the request times out, the list stays disabled, pageItems is still 1, and nothing more happens. Suppose instead the response arrives but object 6 of page 2 has no vide_descripcion. Then videosList grows from 10 to 15 rows and the list stays disabled. Retrying page 2 at that point would append rows 11 to 15 a second time.

I want one way to recover for both cases. On failure, the list is enabled again and the loading bar is hidden. The fragment then shows a notice that requests the failed page when tapped. The page number and page size are already final parameters of mostrarVideos. That means the error listener, the catch block and the notice's click listener can all capture p_page and p_pagerows directly. I do not need to record the failed page in a field. A tap just calls mostrarVideos(p_page, p_pagerows), which is the same call the scroll listener or onCreateView made.

For the notice I reuse the cont_vacio TextView that avisarContVacio already uses, with the same font, and give it a different text and a click listener. I considered a separate view, but the layout is not part of this change and the empty message already sits where a status line belongs. I also considered retrying automatically after a delay. I prefer a tap: a parse failure is likely to fail the same way again, and automatic retries would quietly keep posting requests. The notice text follows the Spanish of the empty message: "No se pudieron cargar los vídeos. Toca para reintentar".

Sharing cont_vacio means the notice must be cleared when a new request starts. Otherwise a successful retry would leave "toca para reintentar" on screen over the new rows. I keep a private errorCargaVisible flag. When mostrarVideos starts and the flag is set, it calls a small helper. The helper removes the click listener, makes the view unclickable, hides it and clears the flag. I hide it with GONE. avisarContVacio only ever sets VISIBLE, so the layout probably starts it hidden, but that still has to be checked. The flag keeps the empty message's documented behaviour intact: "No hay vídeos…" still stays once shown, because only the error notice is cleared at the start of a request. Putting the clearing in mostrarVideos rather than in the click listener also covers a request that HomexActivity or anything else starts by calling the public mostrarVideos directly.

To keep a retried page from appearing twice, I stop appending row by row. The loop fills a local list for the page, and videosList.addAll runs only after the last row has parsed. A page is therefore either fully in the list or not at all. Retrying page 2 after the malformed-row case above leaves videosList at 10 rows until a good response adds exactly 10 more. The comment that says rows added before a failure stay in the list becomes false, so I rewrite it. The comment before notifyDataSetChanged also mentions showing "whatever was appended", and I adjust it to say a failed page adds nothing.

In the catch block I enable the list and call the new notice method with p_page and p_pagerows. The HomexActivity block after the try already runs in that case. It hides the loading bar and sets videosPending false and videosLoaded true, exactly as today, so the parse path needs nothing more for the host. In the error listener I do that work myself. I enable the list, and for HomexActivity I set videosPending to false and call ocultarLoadingBar. I deliberately leave videosLoaded alone. If page 1 failed, the flag stays false, so onCreateView will still request page 1 when the fragment is rebuilt. If a later page failed, the flag is already true from page 1. itemsIsloaded stays false after either failure, so the scroll listener cannot fire a further page while the notice is showing. The only way forward is the tap, which is what I want.

Here is the network example under the new code. mostrarVideos(2, 10) fails. listView becomes enabled, the loading bar is hidden in HomexActivity, and cont_vacio shows the retry text with errorCargaVisible true. Tapping it calls mostrarVideos(2, 10). That clears itemsIsloaded, sees errorCargaVisible, hides the notice and shows the loading bar again. A good response then appends rows 11 to 20, scrolls to position 10 and sets itemsIsloaded to true. pageItems becomes 2, and since 2 * 10 = 20 is below 35, scrolling to the end requests page 3 as before.

Some edge cases. In the malformed-row case, pageItems and totalsItems are already updated from the response before the rows are parsed, so pageItems can read 2 while only page 1 is in the list. That is harmless. itemsIsloaded is false, so the scroll listener does not use those values until the retried page 2 response sets them again. If the same page fails again, the notice is shown again: the new request cleared it at the start, and the new failure sets it. Timestamp.valueOf can still throw IllegalArgumentException, which the catch does not handle. That failure is outside what this change is about, and it stays as it is.

Callers are unaffected. HomeFragmentPagerAdapter and VideosActivity still build the fragment through newInstance. VideosListAdapter still calls cargarVideoExo. The test that reads video_titulo from the fragment's view does not touch cont_vacio. The signature of mostrarVideos, the request path and the JSON body all stay the same, so the server sees identical requests. A retry is just the same request sent again.

The only other place to touch is the comment in the scroll listener. It says the list is re-enabled when the response adds rows, and it now also becomes true on a failed request or an unparsable page, so I extend it.

A test should pin down several things. A failed request on page 2 leaves the list enabled and cont_vacio visible with the retry text. Clicking cont_vacio issues a request for page 2 with 10 rows, not page 3. A malformed row leaves videosList at its previous size. After a successful retry, the notice is gone and the row count grows by exactly one page. It should also check that an empty first page still shows "No hay vídeos que coincidan con tus filtros", and that this message stays visible and is not clickable.

@@ -72,6 +72,11 @@
      */
     private boolean itemsIsloaded;
     /**
+     * True while cont_vacio shows the load-error notice instead of the empty message. The next
+     * request hides the notice again; the empty message is left as it is.
+     */
+    private boolean errorCargaVisible;
+    /**
      * Server total from the latest response. The scroll listener compares it with pageItems *
      * pagerowsItems to decide whether more pages exist.
      */
@@ -153,6 +158,10 @@
 
         // Cleared while the request is pending so the scroll listener cannot ask for another page.
         itemsIsloaded = false;
+
+        // A new request replaces the notice left by a failed one.
+        if (errorCargaVisible)
+            ocultarErrorCarga();
 
         // Page 2 with 10 rows gives page:2/pagerows:10 in the path.
         String page = "page:" + String.valueOf(p_page);
@@ -274,13 +283,16 @@
                     // An empty page leaves itemsIsloaded false, so scrolling asks for nothing
                     // more, and the empty message shows even if earlier pages added rows.
                     if (videos.length() > 0) {
+                        // Rows are collected for the whole page first, so a failed row leaves
+                        // videosList as it was and a retry does not add the page twice.
+                        List<Videos> pagina = new ArrayList<Videos>();
                         for (int x = 0; x < videos.length(); x++) {
                             JSONObject video = videos.getJSONObject(x);
 
                             String id = video.getString("_id");
                             String title = video.getString("cont_name");
-                            // A JSONException on any row stops the loop. Rows added before it stay
-                            // in the list, and itemsIsloaded stays false.
+                            // A JSONException on any row stops the loop before the page reaches
+                            // videosList, and itemsIsloaded stays false.
                             String description = video.getString("vide_descripcion");
 
                             String owner = "";
@@ -302,8 +314,10 @@
                             Util utiles = new Util();
                             String fecha = utiles.getDateFromTimestamp(tsp);
 
-                            videosList.add(new Videos(id, owner, title, description, thumbnailName, fecha, videoName));
+                            pagina.add(new Videos(id, owner, title, description, thumbnailName, fecha, videoName));
                         }
+
+                        videosList.addAll(pagina);
 
                         // Scroll target is the first row of the page just requested.
                         listView.setEnabled(true);
@@ -315,10 +329,14 @@
                         avisarContVacio();
                     }
                 } catch (JSONException e) {
-                }
-
-                // Runs even after an empty page or a parse error, so the list shows whatever was
-                // appended.
+                    // A page that does not parse is treated like a failed request: the list is
+                    // enabled again and the notice offers to request the same page once more.
+                    listView.setEnabled(true);
+                    avisarErrorCarga(p_page, p_pagerows);
+                }
+
+                // Runs even after an empty page or a parse error; a page that failed to parse
+                // adds no rows.
                 adapter.notifyDataSetChanged();
 
                 // After any response that reaches this point, HomexActivity records the videos as
@@ -337,10 +355,22 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged. itemsIsloaded stays false, and a list disabled for a
-                // next-page request stays disabled, so no further page is requested.
+                // Errors are logged and offered for retry: the list is enabled again, the loading
+                // bar is hidden and tapping the notice requests the same page. itemsIsloaded stays
+                // false, so scrolling asks for no further page meanwhile.
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+
+                listView.setEnabled(true);
+
+                // videosLoaded is left as it is, so a failed first page is requested again when
+                // the fragment is created anew.
+                if (getActivity() instanceof HomexActivity) {
+                    ((HomexActivity) getActivity()).setVideosPending(false);
+                    ((HomexActivity) getActivity()).ocultarLoadingBar();
+                }
+
+                avisarErrorCarga(p_page, p_pagerows);
             }
         };
 
@@ -409,6 +439,37 @@
         cont_vacio.setText("No hay v\u00eddeos que coincidan con tus filtros");
     }
 
+    /**
+     * Shown when a page request fails or its rows do not parse. Tapping the notice requests the
+     * same page again.
+     */
+    public void avisarErrorCarga(final int p_page, final int p_pagerows) {
+        TextView cont_vacio = (TextView) view.findViewById(R.id.cont_vacio);
+        Typeface raleway_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
+        cont_vacio.setTypeface(raleway_regular);
+        cont_vacio.setVisibility(View.VISIBLE);
+        cont_vacio.setText("No se pudieron cargar los v\u00eddeos. Toca para reintentar");
+        cont_vacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mostrarVideos hides this notice before sending the request.
+                mostrarVideos(p_page, p_pagerows);
+            }
+        });
+        errorCargaVisible = true;
+    }
+
+    /**
+     * Hides the load-error notice and removes its retry action.
+     */
+    private void ocultarErrorCarga() {
+        TextView cont_vacio = (TextView) view.findViewById(R.id.cont_vacio);
+        cont_vacio.setOnClickListener(null);
+        cont_vacio.setClickable(false);
+        cont_vacio.setVisibility(View.GONE);
+        errorCargaVisible = false;
+    }
+
     public void inicializarPaginacion() {
 
         // onScroll fires on every scroll step and after layout changes, so the checks below must
@@ -432,7 +493,8 @@
                     // After page 2 of 10 rows, 20 is less than a total of 35, so page 3 is
                     // requested; with a total of 20, nothing more is asked for.
                     if ((pageItems * pagerowsItems) < totalsItems) {
-                        // Re-enabled when the response adds rows.
+                        // Re-enabled when the response adds rows, or when the request fails or
+                        // its rows do not parse.
                         listView.setEnabled(false);
                         // mostrarVideos clears itemsIsloaded first, which blocks further calls
                         // from onScroll until this page arrives.
